When the pet sits close to the top or bottom edge, TopPetMenu can put its items and the duration label partly outside the overlay, where they are cut off. Keep both fully within the overlay's height, and leave positions that already fit unchanged.

The label's `pixelsY` comes from the pet's bottom edge minus 10dp, and `mPetDuration.y` takes that value directly. Similarly, `show()` assigns its own `pixelsY` to `mTopMenu.y` right after `addView`. Neither assignment considers how tall the view is or how much room the overlay has. The position therefore only works while the pet is far enough from the top and bottom edges.

Take an overlay 2000 px high, a pet at y=1800 with height 200, a label 60 px high, and 10dp equal to 30 px. The label goes to 1970 today, so its lower half is cut off; limited to the overlay, it goes to 1940. For the menu, a `pixelsY` of -20 puts the top 20 px out of sight today, and the new position is 0. A menu 500 px high with `pixelsY` 1700 moves to 1500, while one with `pixelsY` 460 stays at 460.

Both views need the same rule, so I want one private helper that takes the child and the wanted Y. The limit depends on measured heights, which is why the menu needs a `post`, as the label already has. I keep the immediate assignment in `show()`, so the menu has its usual position from the start; the cost is that a menu near an edge may be drawn once before it shifts. I leave X alone on purpose: the menu's horizontal position expresses which side of the pet it opens on, and shifting it could cover the pet.

If the overlay has no height yet, the helper must return the wanted Y, otherwise everything would collapse to 0. A child taller than the overlay should align with the top, so the upper bound must never drop below 0. `TopPetController` calls `show()` with the pet's window info and its container, and that signature stays the same. Tests should pin down a pet at the top, one at the bottom, one in the middle whose position does not change, and an overlay without a size. It still has to be checked that the direct parent of both views fills the overlay, since Y is relative to that parent.

@@ -60,8 +60,18 @@
             val pixelsX = petWindowInfo.x + petWindowInfo.width / 2 - mPetDuration.width / 2
             val pixelsY = petWindowInfo.y + petWindowInfo.height - DensityUtil.dipToPx(10f)
             mPetDuration.x = pixelsX.toFloat()
-            mPetDuration.y = pixelsY.toFloat()
+            mPetDuration.y = fitPixelsY(mPetDuration, pixelsY).toFloat()
         }
+    }
+
+    /**
+     * Returns the Y closest to pixelsY at which child lies fully within this overlay's height. A
+     * child taller than the overlay is aligned with the top. While the overlay has no height yet,
+     * pixelsY is returned unchanged.
+     */
+    private fun fitPixelsY(child: View, pixelsY: Int): Int {
+        if (height == 0) return pixelsY
+        return pixelsY.coerceIn(0, maxOf(0, height - child.height))
     }
 
     fun show(petWindowInfo: PetWindowInfo, container: ViewGroup, duration: Long, backdrop: FrameLayout?) {
@@ -130,6 +140,11 @@
         container.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         mTopMenu.x = pixelsX.toFloat()
         mTopMenu.y = pixelsY.toFloat()
+        // The heights are only known after layout, so a menu that would cross the top or bottom
+        // edge is moved back inside in a post.
+        mTopMenu.post {
+            mTopMenu.y = fitPixelsY(mTopMenu, pixelsY).toFloat()
+        }
         setMenuVisible(true)
         // The overlay fills the container, so a tap that no child handles lands here and hides the
         // menu before notifying onAction.
